Every time the native ad SDK calls the exposure callback, this listener tells the owning ad view the ad was shown and sends another ad_show report. The SDK can call it more than once for the same ad, for example when the ad container is detached and attached again in a scrolling list. That means the host app gets repeated onAdShow calls and impressions are over-counted. One bound ad should produce exactly one onAdShow and one ad_show report. Clicks and errors should behave as they do today.

Right now onADExposed does the same three things on every call. It logs a debug line, calls owner.adListener.onAdShow() if a listener is set, and calls EventReporter's reportShow with "view_material", "广告视频曝光", "ad_show", the plan's ad type and owner.planInfo. Nothing records that an exposure has already been handled, so each call is treated as a fresh impression.

The cause is that the listener has no state for exposure. The SDK owns the view lifecycle, and its exposure callback is not something I can rely on to fire exactly once per ad. Re-attaching the container or restoring visibility can probably trigger it again. Every repeat becomes a second ad_show and a second onAdShow. For a reporting pipeline that counts impressions, that is a real data error. For the host app it can mean duplicate side effects, such as starting a timer or counting a view twice.

StreamAdView builds a new GdtAdClickListener for each binding: it passes itself and its frame layout to the constructor right before calling setNativeAdEventListener. So the natural unit of "one ad shown once" is the listener instance. A per-instance flag gives exactly the right scope. A new binding gets a new listener with a clear flag, and repeats within one binding are swallowed. The flag never needs a reset method.

I could put the dedup in StreamAdView, or key it on planInfo. Both are worse. The view may be reused for different plans, so the view would need to know when to clear the flag. A planInfo key would also suppress a legitimate second showing of the same plan in a later binding. Deduplicating inside EventReporter would only fix the report and still leave onAdShow firing repeatedly. The listener is the one place where both side effects happen together, so the guard belongs there.

For the flag I will use an AtomicBoolean with compareAndSet(false, true). Callbacks almost certainly arrive on the main thread, and a plain boolean would likely do. But compareAndSet makes the check-and-set a single step at no real cost, and it reads clearly as "first caller wins". That needs a new import of java.util.concurrent.atomic.AtomicBoolean. The field is private so it adds nothing to the class's public surface, and the existing public owner and container fields stay as they are.

The entry debug log stays first, so every SDK exposure callback is still visible in the log. A repeat then gets a second debug line saying it was ignored, and the method returns before touching the listener or the reporter.

Take one binding where the SDK calls onADExposed twice. Today the first call produces onAdShow and reportShow with "ad_show", and the second produces both again, giving two impressions. With the guard, the first call produces exactly the same onAdShow and reportShow as now. The second logs "StreamAdData gdt onADExposed" and then "StreamAdData gdt onADExposed repeated, ignored", with no onAdShow and no report. A click after either exposure still calls onAdClick(container) and reportClick with "ad_click" every time, because onADClicked is untouched. Repeated clicks are distinct user actions and are out of scope. onADError and onADStatusChanged also keep their current behaviour.

The header comment currently says exposure forwards onAdShow and reports ad_show, which would no longer be true of repeat calls. So I will reword it to say only the first exposure does that and later ones are only logged. I will also document the new field. A test should call onADExposed twice on one instance with a mock listener and reporter, and assert one onAdShow and one reportShow. It should check that a fresh instance for the same owner reports again, and that onADClicked still reports on every call whether or not an exposure came first.

@@ -1,12 +1,16 @@
 /*
- * Forwards unified native ad events to the owning StreamAdView. Exposure forwards onAdShow and
- * reports ad_show. A click forwards the container to onAdClick and reports ad_click. Errors only
+ * Forwards unified native ad events to the owning StreamAdView. The first exposure forwards
+ * onAdShow and reports ad_show; later exposures delivered to the same listener are only logged,
+ * so one bound ad counts as one impression. A click forwards the container to onAdClick and
+ * reports ad_click. Errors only
  * reach the listener as onAdPlayError and the log, with no report. Status changes are only logged.
  * Both reports read owner.planInfo.
  */
 package ad.webview;
 
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -18,16 +22,28 @@
 public class GdtAdClickListener implements NativeADEventListener {
     public final StreamAdView owner;
     public final FrameLayout container;
+    /**
+     * Set once the first exposure of this binding has been forwarded and reported.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
 
     public GdtAdClickListener(StreamAdView owner, FrameLayout container) {
         this.owner = owner;
         this.container = container;
     }
 
+    /**
+     * The SDK may report exposure more than once for the same ad. Only the first call reaches
+     * the listener and the reporter; repeats are logged and ignored.
+     */
     @Override
     public void onADExposed() {
         AdLogger.debug("promo_ad", "StreamAdData gdt onADExposed");
 
+        if (!exposed.compareAndSet(false, true)) {
+            AdLogger.debug("promo_ad", "StreamAdData gdt onADExposed repeated, ignored");
+            return;
+        }
         if (owner.adListener != null) {
             owner.adListener.onAdShow();
         }
